The downloaded song list is already split into groups by text headers, but a list with fast scrolling switched on gets no help from them. Dragging the thumb only moves through rows by proportion, and no label says which group the user is in, so finding a song in a long list is guesswork.

When a screen enables fast scrolling, the thumb should move by group and show the header text of the current group. This must stay right after songs are removed or the list is replaced. Lists without headers, and screens that leave fast scrolling off, must behave as they do now.

The adapter takes one flat list in which a String element becomes a header row, while MediaItem and TrackDetail elements become song rows. The grouping is therefore already in the data. What is missing is a way for the list widget to learn about it: the class implements only StateCallback and IndexSelectListener on top of BaseAdapter, and neither of those says where a group begins. To a ListView the header rows are rows like any other.

Android already has a contract for this. When fast scrolling is on, ListView checks whether its adapter is a SectionIndexer, and if so it uses the reported sections for both the thumb position and the label beside it. Implementing that interface here is the natural route, because the adapter is the one object that holds the items and knows that a String means a header. The alternative is for each screen to work out header positions and draw its own overlay, which repeats the element type rule in places that should not need to know it.

I do not want the adapter to turn fast scrolling on, even though it keeps a reference to its ListView. At least one screen runs a second adapter for an icon list beside the song list, and forcing a scroll thumb onto both would change what users see without the screen asking for it. The screen keeps the switch, and the adapter only answers when the widget asks. The one case to check is whether some layout already enables fast scrolling on one of these lists, since that list would start showing labels at once. That is the outcome we want, but it deserves a look.

The core is one pass over the items that records each header's text and row index. Take a list holding "A", two songs, "B" and one song. Today the widget has five rows and nothing more. With the new methods the sections are "A" and "B", starting at rows 0 and 3. Row 2 belongs to section 0, while rows 3 and 4 belong to section 1. Asking where section 1 starts gives 3, so a drag to "B" lands on the header row itself and not on the first song beneath it.

Songs that sit above the first header need some thought. With a song, then "A", then another song, a naive index has a single section starting at row 1, yet row 0 would still have to be reported as part of it. The widget works out how far it is into a section by subtracting the section start from the visible row, and that would go negative here. So I give such leading rows a section of their own with blank text, starting at 0. The example then yields two sections, blank and "A", starting at 0 and 1, and the first section always begins at row 0.

A list with no headers must not gain that blank section, otherwise the widget would show an empty label over a plain list. The leading section is created only when a header is met further down, so two songs and no String give an empty array. In that state both lookups return 0, and the widget falls back to scrolling by row proportion as it does now. A null list goes the same way, because the pass is bounded by getCount, which should be 0 for null; a test can confirm that.

The interface also asks implementations to clip out of range arguments. A section number below zero returns row 0, and one past the end returns the last row, so asking the five row example for section 2 gives 4. For a row number, the search runs backwards through the starts and returns the first one at or before it. Anything below the second start falls through to section 0, which also covers a negative row.

The widget asks for the section of the current row repeatedly while scrolling, so I keep the result of the pass instead of walking the whole list every time. Stored row indexes are only safe if they are dropped whenever the rows move. Songs can leave the list in place, and the screens also hand over new lists through setItems, so there are two moments to cover.

The first is notifyDataSetChanged. It has two branches today: on the main thread it calls the superclass directly, and elsewhere it posts a call to notifyDataSetChangedSuper. If I cleared the index in only one of them, the other would leave stale positions behind. I route the main thread branch through notifyDataSetChangedSuper as well and clear there, just before the superclass notifies its observers. The order matters, because the widget rereads the sections in response to that notification. It also keeps the clearing on the main thread in both cases, so the stored index needs no locking.

The second is setItems, which swaps the list without redrawing and leaves the notification to the caller. The screens do follow it with notifyDataSetChanged, but a caller could also attach the adapter to a list view right after the swap. Clearing there too means the next question about sections is always answered from the current list. The method still does not redraw.

A header whose last song has gone remains a section for as long as it remains a row. I leave that alone: the label should match what is on screen, and deciding whether an empty header should vanish is a separate question about the list contents.

Tests should pin the two lists above with exact starts and row lookups, the list with no headers, and the null list. One more should read the sections, take a song out from under "A" in the five row example, notify, and expect "B" to start at 2 where it was 3. A similar one should go through setItems without any notification. Both out of range directions for a section number are worth an assertion as well.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.app.hero.ui.PlayActivity;
@@ -75,14 +76,24 @@
 
 /**
  * 已经下载的歌曲适配器
+ * <p>
+ * The String headers double as sections, so a ListView with fast scrolling enabled can jump
+ * between them and show their text.
  */
-public class DownloadedSongAdapter extends BaseAdapter implements StateCallback, IndexSelectListener {
+public class DownloadedSongAdapter extends BaseAdapter implements StateCallback, IndexSelectListener, SectionIndexer {
 	/**
 	 * Element types decide everything: String becomes a header row, MediaItem and TrackDetail
 	 * become song rows bound by their own methods, and any other type gets a song row with no data
 	 * bound.
 	 */
 	private List<?> items = null;
+
+	/**
+	 * Header texts and the row each one sits on, index for index. Both are built on first use and
+	 * dropped by clearSections whenever the rows may have moved.
+	 */
+	private String[] sectionTitles = null;
+	private List<Integer> sectionStarts = null;
 
 	private ListView listView = null;
 
@@ -595,6 +606,69 @@
 		return position;
 	}
 
+	/**
+	 * Empty when the list has no headers, which leaves the fast scroller without labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionTitles;
+	}
+
+	/**
+	 * Out of range sections are clipped to the first or the last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		ensureSections();
+		if (sectionStarts.isEmpty() || section < 0) {
+			return 0;
+		}
+		if (section >= sectionStarts.size()) {
+			return getCount() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void ensureSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (items.get(i) instanceof String) {
+				// Songs above the first header get a blank section, so section 0 always starts at
+				// row 0.
+				if (starts.isEmpty() && i > 0) {
+					titles.add("");
+					starts.add(0);
+				}
+				titles.add((String) items.get(i));
+				starts.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionStarts = starts;
+	}
+
+	private void clearSections() {
+		sectionTitles = null;
+		sectionStarts = null;
+	}
+
 	
 	/**
 	 * BaseAdapter reports one view type by default, so a recycled view may hold the other layout;
@@ -688,7 +762,7 @@
 	@Override
 	public void notifyDataSetChanged() {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.notifyDataSetChanged();
+			notifyDataSetChangedSuper();
 		} else {
 			HeroApplication.postToMainThread(()->{
 	            notifyDataSetChangedSuper();
@@ -697,6 +771,8 @@
 	}
 	
 	private void notifyDataSetChangedSuper() {
+		// Cleared first because the list view asks for the sections again while being notified.
+		clearSections();
 		super.notifyDataSetChanged();
 	}
 	
@@ -902,6 +978,7 @@
 	 */
 	public void setItems(List<?> list) {
 		items = list;
+		clearSections();
 	}
 
 	/**
